The cache's capacity is fixed at construction. The only way to change it afterwards is to assign the public maxSize field directly. That bypasses the lock, and it leaves the cache over its new limit until some later put happens to trim it.

Callers such as the typeface cache need to shrink the cache under memory pressure and grow it back afterwards. They should be able to set an absolute capacity or scale the size given at construction. Lowering the capacity should evict the least recently used entries immediately and report each one as an eviction. The current size should be readable safely.

Today the capacity lives in `maxSize`, which the constructor sets and `getMaxSize` reads under the instance lock. Nothing writes it afterwards. Because the field is public, a caller who wants a smaller cache can only write `maxSize = 8` from outside. That write does not take the lock that `put`, `get` and `trimToSize` hold. It also triggers no trimming, so the cache keeps every entry above the new limit. The excess only goes away when the next `put` reaches `trimToMaxSize`, or when a caller invokes `trimToMaxSize`, `trimToSize` or `clearMemory` directly.

The typeface cache is built with a capacity of 16. Suppose it holds 12 size-1 entries and a caller assigns 8 directly. All 12 entries remain and `currentSize` stays at 12. On the next `put` of a size-1 item, the check `1 >= 8` is false and `currentSize` becomes 13. The trim then removes five head entries to get back to 8. So the shrink happens late, it happens in whatever thread makes the next put, and it is mixed up with that put's own eviction.

I want two ways to change the capacity. The first, `setMaxSize(long)`, sets an absolute value. The second, `setSizeMultiplier(float)`, scales the size passed to the constructor. Both run under the lock and trim immediately through the existing `trimToMaxSize`. That means every entry they drop goes through `onItemEvicted`, exactly as an eviction caused by `put` does. The scaling variant is what a memory-pressure handler wants: "use half", then later "back to normal".

For scaling to work, the class has to remember the constructor's value. Otherwise, calling the multiplier twice with 0.5 would compound to a quarter. I keep the original value in a new `initialMaxSize` field. It is final and public, in keeping with the other fields, and the constructor sets it alongside `maxSize`. With capacity 16, `setSizeMultiplier(0.5f)` gives 8 both times it is called. `setSizeMultiplier(1f)` restores 16.

I considered making `maxSize` private and forcing everything through a setter. That would break any code that reads or writes the field today, so the field stays public. I only document that assignments should go through the new methods so the cache is trimmed. I also considered letting `put` notice a lowered capacity lazily. But that is exactly the delayed, mis-attributed trimming described above, so the trim belongs in the setter.

The arithmetic needs care. `initialMaxSize * multiplier` in Java would be a long times a float evaluated in float, which loses precision for large byte-sized caches. I widen to double before multiplying and use `Math.round(double)`, which returns a long and saturates rather than wrapping. For 16 and 0.3f, the float 0.3 is slightly above 0.3 as a double, so the product is about 4.8 and rounds to 5.

Invalid input gets rejected with `IllegalArgumentException`. A negative size, or a negative multiplier, is meaningless. I write the multiplier check as `!(multiplier >= 0)` so that NaN is rejected too. Otherwise `Math.round(NaN)` would quietly produce 0 and empty the cache.

A negative capacity would also be actively harmful. With an empty map, `currentSize` of 0 is still greater than -1, so `trimToSize` would call `next()` on an empty iterator and throw. Guarding in `setMaxSize` keeps that out of reach. If a caller built the cache with a negative size, scaling it by a positive factor now throws as well. I accept that, since such a cache refuses nothing sensible anyway.

There is a concurrency gap in `trimToMaxSize`. It is a public final method that is not synchronized, and it reads `maxSize` before entering the synchronized `trimToSize`. Once the capacity can change at runtime, another thread could change `maxSize` between that read and the trim, so the trim would use a stale limit. Making `trimToMaxSize` synchronized closes the gap. The lock is reentrant, so `setMaxSize` calling it while already holding the lock, and it calling `trimToSize`, both work unchanged. I also add `getCurrentSize`, synchronized like `getMaxSize`, so callers can observe the effect without reading the field unguarded.

Some behaviour is worth stating. Growing the capacity evicts nothing. Shrinking runs the same loop that already exists: head entries, the least recently read or written, go first, and the loop stops once `currentSize` is no greater than the new size. A multiplier of 0 gives `maxSize` 0. That empties the cache, and from then on `put` refuses any item whose size is 0 or more, reporting it through `onItemEvicted` as it already does. An entry whose own size equals the new capacity may survive a shrink if it is alone, because the trim only requires `currentSize <= size`. A fresh put of that item would be refused. I leave that as is, because it matches the invariant `trimToSize` already keeps.

Several comments need to change to stay accurate. The class header should say that capacity can change at runtime and that shrinking evicts at once. The `put` comment should say that the size check uses the current capacity. The `trimToSize` example should show the shrink case: with four size-1 entries, `setMaxSize(2)` evicts the two head entries and leaves `currentSize` at 2.

Tests should cover these cases:
- Shrinking evicts head entries immediately, in access order, with an `onItemEvicted` call for each, and `getCurrentSize` reflects the result.
- Growing keeps all entries.
- Two calls to `setSizeMultiplier(0.5f)` on a 16-sized cache both give `getMaxSize()` of 8.
- A multiplier of 1 restores the original size.
- A multiplier of 0 empties the cache.
- A negative size, a negative multiplier and NaN all throw `IllegalArgumentException` and leave `maxSize` untouched.
- The existing gets and puts from the typeface cache still behave as before.

@@ -2,6 +2,8 @@
  * Keeps entries up to a total size and evicts the least recently accessed first. The
  * access-ordered LinkedHashMap keeps the entry least recently read or written at its head, so
  * trimToSize always removes from the head. currentSize is the sum of the stored entry sizes.
+ * The capacity can be changed at runtime, either to an absolute size or as a multiple of the
+ * size given to the constructor; shrinking it evicts entries at once.
  * Subclasses override getSize and onItemEvicted.
  */
 package unnamed;
@@ -15,6 +17,15 @@
      * The true flag orders by access, so get moves an entry to the tail.
      */
     public final Map<T, LruEntry<Y>> cache = new LinkedHashMap<>(100, 0.75f, true);
+    /**
+     * The size given to the constructor. setSizeMultiplier scales from this value, so repeated
+     * calls do not compound.
+     */
+    public final long initialMaxSize;
+    /**
+     * The current capacity. Change it through setMaxSize or setSizeMultiplier so that the cache
+     * is trimmed to the new value right away.
+     */
     public long maxSize;
     public long currentSize;
 
@@ -29,6 +40,7 @@
     }
 
     public LruCache(long size) {
+        this.initialMaxSize = size;
         this.maxSize = size;
     }
 
@@ -44,6 +56,34 @@
         return maxSize;
     }
 
+    public synchronized long getCurrentSize() {
+        return currentSize;
+    }
+
+    /**
+     * Sets the capacity to the given size. Growing keeps every entry; shrinking evicts the least
+     * recently accessed entries, reporting each through onItemEvicted, until currentSize is no
+     * larger than the new size.
+     */
+    public synchronized void setMaxSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Max size must be >= 0: " + size);
+        }
+        maxSize = size;
+        trimToMaxSize();
+    }
+
+    /**
+     * Sets the capacity to initialMaxSize scaled by the multiplier, rounded to the nearest whole
+     * size. A multiplier of 1 restores the constructor's size; 0 empties the cache.
+     */
+    public synchronized void setSizeMultiplier(float multiplier) {
+        if (!(multiplier >= 0)) {
+            throw new IllegalArgumentException("Multiplier must be >= 0: " + multiplier);
+        }
+        setMaxSize(Math.round((double) initialMaxSize * multiplier));
+    }
+
     public synchronized Y get(T key) {
         LruEntry<Y> entry = cache.get(key);
         return entry != null ? entry.value : null;
@@ -52,7 +92,8 @@
     public synchronized Y put(T key, Y item) {
         int itemSize = getSize(item);
         // An item as large as the whole cache is never stored; with the default size 1 and a
-        // maxSize of 1, each put is refused.
+        // maxSize of 1, each put is refused. The check uses the current maxSize, so after
+        // setMaxSize or setSizeMultiplier an item is measured against the new capacity.
         if (itemSize >= maxSize) {
             onItemEvicted(key, item);
             return null;
@@ -80,7 +121,11 @@
         return value.value;
     }
 
-    public final void trimToMaxSize() {
+    /**
+     * Holds the lock while reading maxSize, so a concurrent setMaxSize cannot slip in between the
+     * read and the trim.
+     */
+    public final synchronized void trimToMaxSize() {
         trimToSize(maxSize);
     }
 
@@ -90,7 +135,8 @@
 
     /**
      * Example: with maxSize 3, four size-1 items leave currentSize at 4, so one pass removes the
-     * head entry and stops at 3.
+     * head entry and stops at 3. The same loop runs when setMaxSize lowers the capacity: with four
+     * size-1 items, setMaxSize(2) evicts the two head entries and leaves currentSize at 2.
      */
     public synchronized void trimToSize(long size) {
         Map.Entry<T, LruEntry<Y>> last;
